The corner badge on a home entry never goes away once the user has looked at the entry. "新" or a promotional bubble stays on the icon for as long as the data carries it, so it stops telling people anything. We want a page to be able to say that the user has opened an entry, and have that badge disappear until its text becomes something different. The "已开通" badge describes a state and should remain. What has been seen should be able to outlive a single adapter instance. Pages that do not use this must look exactly as today.

The badge today is a pure function of the item. For one particular code it follows status, with 1 giving "已开通", 2 giving "新" and anything else hiding the view. Every other code gets "新" only when getIsShowNew() is the string "1". After that, a non-empty bubble makes the view visible and overwrites the text. Nothing in that decision knows whether the user has already opened the entry, so a notice stays up until the data itself changes.

The adapter therefore needs a memory of which badge was seen, and a way for the page to tell it. I do not want to guess at taps inside the adapter, because the page probably already handles clicks and a listener on the row could get in the way. A public markBadgeSeen that takes the CarIndexAction suits a click handler, which has the item at hand or can get it by position.

What to remember matters more than how. If I kept only the code, an entry whose bubble moves from one promotion to the next would stay silent forever. Remembering the code together with the badge text solves that: the badge is hidden only while its current text equals the one that was seen. A map from code to text is enough, since only the latest seen text is of interest for each entry.

To do this I need the badge text as a value before anything touches the view. At present the text exists only as a side effect of setText calls spread over several branches, and the bubble check comes last to override them. I move the decision into resolveBadgeText, which returns the text or null, with the bubble checked first. Since the bubble always wins in the present code too, checking it first gives the same answer. Both marking and drawing then use one rule and cannot drift apart.

Take an item with code "loan", isShowNew "1" and an empty bubble. The present lines make the badge visible with "新", and they do so on every draw, whatever the user has done. Under the new lines the first draw is identical, because the map is empty. After markBadgeSeen the map holds "loan" with "新", the text matches, and the view is set to GONE.

Now give the same item a bubble, "限时". The present lines set "新" and then replace it with "限时". With the new lines resolveBadgeText returns "限时" straight away; the remembered text is still "新", so the two differ and the bubble is shown. Marking it again replaces the remembered value and hides it. If the bubble is later emptied and the flag is still "1", "新" shows once more, because only the latest text is kept. I accept that: the text did change.

"已开通" is different in kind. It tells the user that something is active, and losing it after a tap would look like the service was switched off. markBadgeSeen therefore returns early for that text. The check works on the text, so a bubble that happens to say "已开通" is kept as well, which reads sensibly to me.

Entries without a code need care. Storing them under a null or empty key would let one tap silence every other uncoded entry with the same text. Marking such an item does nothing, and isBadgeSeen answers false for it before it looks at the map, which also avoids passing null to a map type that rejects null keys. Two entries that share a real code and the same text do clear together; codes are probably unique within a page, so I leave that alone.

Lifetime is the remaining question. HomeResaleAdapter constructs this adapter itself from a context and an item list, probably while binding one of its own rows, so a memory held only here could vanish on the next bind. Hence setSeenBadges, which lets the owner hand in a map that it keeps and that this adapter both reads and writes. Static state would also survive, but it would leak between pages and accounts. Writing to preferences from an adapter would settle a storage policy that belongs to the page; the owner can save its map if it wants to.

The constructor stays as it is, so existing construction still compiles, and without the new calls the map is empty and every badge resolves as before. The hidden case still leaves the text untouched, so the margin choice that reads the text back from the view sees the same string it sees now for an entry without a badge. That comparison now uses the BADGE_NEW constant, which keeps the margin rule tied to the text that resolveBadgeText produces.

Redrawing should happen only when something changes. Map.put returns the previous value, so markBadgeSeen calls notifyDataSetChanged only if the remembered text was not already the current one; a second tap on the same entry costs nothing. setSeenBadges always notifies, because a different map can affect any row. The class comment at the top should also mention the seen rule, since it describes how the badge is chosen.

A test should first pin the unchanged table: the special code with status 1, 2 and 0, another code with isShowNew "1" and with something else, and a bubble overriding each. Then it should mark a "新" entry and expect GONE, change its bubble and expect it visible with the new text, mark an "已开通" entry and expect it still visible, and mark an uncoded entry and expect no effect on its neighbours. Finally, two adapters given the same map should agree: a badge marked through the first is hidden by the second.

@@ -1,7 +1,8 @@
 /*
  * List adapter for CarIndexAction items. Each row shows the action's name, an icon loaded with
  * Picasso, and a corner badge. The badge text is first set from the status or new flag, then a
- * non-empty bubble replaces it. The badge's right margin depends on whether the final text is "新",
+ * non-empty bubble replaces it. A badge marked as seen stays hidden until its text changes.
+ * The badge's right margin depends on whether the final text is "新",
  * and the VIP label is always hidden.
  */
 package com.wellevio.mcgj.utils.mainutils.adapter;
@@ -21,7 +22,9 @@
 import com.wellevio.uilibrary.utils.SysUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V570CarIndexActionAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
     private List<CarIndexAction> listData;
     private Context context;
     private CallBack mCallBack;
+
+    private static final String BADGE_NEW = "新";
+    private static final String BADGE_OPENED = "已开通";
+
+    // Badge text last seen by the user, keyed by the action's code.
+    private Map<String, String> seenBadges = new HashMap<>();
 
     public V570CarIndexActionAdapter(Context context, List<CarIndexAction> listData) {
         mInflater = LayoutInflater.from(context);
@@ -70,35 +79,17 @@
         //角标
         TextView itemNew = (TextView) inflate.findViewById(R.id.itemNew);
         TextView tv_vip = (TextView) inflate.findViewById(R.id.tv_vip);
-        // For code "mcgj" the badge follows status: 1 shows "已开通", 2 shows "新", and anything else
-        // hides it. Other codes show "新" only when isShowNew is the string "1".
-        if ("mcgj".equals(carIndexAction.getCode())) {
-            if(carIndexAction.getStatus() == 1){
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("已开通");
-            }else if(carIndexAction.getStatus() == 2){
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("新");
-            }else {
-                itemNew.setVisibility(View.GONE);
-            }
+        String badge = resolveBadgeText(carIndexAction);
+        // The badge is hidden when there is no text for it or the user has already seen that text.
+        if (TextUtils.isEmpty(badge) || isBadgeSeen(carIndexAction, badge)) {
+            itemNew.setVisibility(View.GONE);
         } else {
-            if ("1".equals(carIndexAction.getIsShowNew())) {
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("新");
-            } else {
-                itemNew.setVisibility(View.GONE);
-            }
-        }
-
-        //气泡文字优先作为角标
-        if (!TextUtils.isEmpty(carIndexAction.getBubble())) {
             itemNew.setVisibility(View.VISIBLE);
-            itemNew.setText(carIndexAction.getBubble());
+            itemNew.setText(badge);
         }
         // Reads back the final badge text, even when the badge is hidden, to choose its margin.
         String text = itemNew.getText().toString();
-        if (!TextUtils.isEmpty(text) && text.equals("新")) {
+        if (!TextUtils.isEmpty(text) && text.equals(BADGE_NEW)) {
             // The cast requires the badge's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemNew.getLayoutParams();
             //四个参数按顺序分别是左上右下
@@ -115,6 +106,25 @@
         return inflate;
     }
 
+    // Shares the seen badges (code to badge text) with the owner, so they can outlive this adapter.
+    // The map is read and written here, so it must be modifiable.
+    public void setSeenBadges(Map<String, String> seenBadges) {
+        this.seenBadges = seenBadges;
+        notifyDataSetChanged();
+    }
+
+    // Hides the action's current badge until its text changes. Call it when the entry is opened.
+    public void markBadgeSeen(CarIndexAction action) {
+        String badge = resolveBadgeText(action);
+        // "已开通" is a state rather than a notice, so it stays. Without a code there is no key.
+        if (TextUtils.isEmpty(badge) || BADGE_OPENED.equals(badge) || TextUtils.isEmpty(action.getCode())) {
+            return;
+        }
+        if (!badge.equals(seenBadges.put(action.getCode(), badge))) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallBack(CallBack back) {
         this.mCallBack = back;
     }
@@ -128,4 +138,24 @@
         return true;
     }
 
+    // Returns the badge text for an action, or null when it has none.
+    private String resolveBadgeText(CarIndexAction action) {
+        //气泡文字优先作为角标
+        if (!TextUtils.isEmpty(action.getBubble())) {
+            return action.getBubble();
+        }
+        // This code follows status; other codes show "新" only when isShowNew is the string "1".
+        if ("mcgj".equals(action.getCode())) {
+            if (action.getStatus() == 1) {
+                return BADGE_OPENED;
+            }
+            return action.getStatus() == 2 ? BADGE_NEW : null;
+        }
+        return "1".equals(action.getIsShowNew()) ? BADGE_NEW : null;
+    }
+
+    private boolean isBadgeSeen(CarIndexAction action, String badge) {
+        return !TextUtils.isEmpty(action.getCode()) && badge.equals(seenBadges.get(action.getCode()));
+    }
+
 }
